The game award panel has several gaps in how it handles claims and reloads. A claimable row can be tapped again while its claim is still pending, which posts the same claim twice. After a successful claim, the row keeps showing the claimable label until the reload answers. Once an empty or failed load hides the panel, no later successful load shows it again. If two loads overlap, an older response can overwrite the rows of a newer one. Claiming should be single-shot with immediate feedback, and the panel should always reflect the latest load.

Today, `receiveAward` checks login, shows the progress tip and posts a `ReceiveTaskAction`. On success it dismisses the tip and calls `setData(gameId)`, which rebuilds every row from the server. On error it only dismisses the tip. Nothing records that a claim is pending. `ProgressTip` is probably a dialog that blocks touches, but that is not certain. Even if it does, a fast second tap can land before it appears. Each tap runs `receiveAward(gameAward.mainUserTaskId)` again and posts another claim for the same task. For example, two quick taps on a row whose `userTaskStatus` is 2 give two requests with the same `userTaskId`. I want exactly one.

I will add a `claimInFlight` flag. `receiveAward` returns early while the flag is set. It sets the flag just before `progressTip.show()`. Both claim callbacks clear it. The check sits after the login branch, because a logged-out user never posts anything and must not leave the flag stuck. With the flag in place, the same double tap gives one request and ignores the second call.

I considered disabling the tapped label instead. That only works when the click comes from a row. `receiveAward` is public and takes just an id, so a guard inside the method covers every path. Only one claim runs at a time, which matches the single shared `progressTip`. A second claim on a different row also waits until the first one is answered.

The next gap is the delay after a successful claim. The success path only calls `setData`, so the row keeps the `task_get` label and its listener until the reload returns. A tap in that window can post a claim for a task that is already taken.

I will add a private `markClaimed(userTaskId)` that runs before the reload. It patches the visible row at once: it sets the label to `task_finish` (the label status 3 gets), removes the click listener and makes the label non-clickable. The reload then still rebuilds every row from the server's status.

To find the row, `markClaimed` relies on how the rows are built. The loop in `setData` calls `removeAllViews` and then adds one inflated item per award, in list order. So child i of `awardListLayout` belongs to `awards.get(i)`.

The one case where the two can differ is a load that returned an empty list. That load clears `awards` but leaves the old views in place, because it hides the panel instead of removing them. Bounding the walk by `Math.min(awards.size(), awardListLayout.getChildCount())` keeps it safe there.

I chose to patch the views rather than set `userTaskStatus` on the response object and re-run the row loop. Changing the object would rely on that field being writable, which is probably true but unchecked. Re-running the loop would mean moving the whole inline row builder out of the callback, a much larger change for no visible gain.

Visibility is the third gap. On success with awards, `setData` hides `taskAwardView` and rebuilds the rows. With an empty list, or on error, it calls `setVisibility(GONE)` on the whole layout. Nothing calls `setVisibility(VISIBLE)`. Take a game whose first load fails and whose reload later returns three awards: today the rows are rebuilt but the panel stays hidden. After the change, the success branch calls `setVisibility(VISIBLE)` whenever the list is non-empty, so that reload shows the panel with three rows. Empty and failed loads still hide it exactly as now.

The same branch now also rechecks the usage-access tile. Until now that check ran only in `initView` and in `refreshRunStatisVisibility`, and the latter does nothing while `awards` is empty. The fragment calls `refreshRunStatisVisibility` from outside, presumably when the user returns from settings, so that public method must keep its behaviour. I will move the duplicated has-access branch into a private `applyRunStatisVisibility`. `initView` calls it unconditionally, `refreshRunStatisVisibility` calls it behind its unchanged non-empty guard, and the success branch calls it after making the panel visible. The comment in `initView` still describes the tile correctly, so it stays.

Overlapping loads are the last gap. `setData` stores `gameId` and fires a request, and each callback writes into the shared `awards` list and rebuilds the rows. If a claim reload and a fresh `setData` overlap, or if the host switches games quickly, whichever response arrives last wins, even when it answers the older request.

I will add a `loadSequence` counter that each `setData` call increments. The callback captures the value in a final local and returns immediately if it no longer matches. That applies to both `onSuccess` and `onError`, so a stale failure cannot hide a panel that a newer load has filled. The check comes before `awards.clear()`, which keeps the list instance intact, as its field comment promises.

I considered comparing `gameId` instead of a counter. That would not catch two overlapping loads for the same game, which is exactly what a claim reload racing a refresh looks like, so the counter is the stricter test.

The success callback captures `userTaskId`. The file marks captured locals as final (`gameAward`), which suggests an older source level. So the parameter becomes `final long userTaskId`. Callers are unaffected by that modifier.

Callers will notice a few things:
- Repeated `receiveAward` calls while a claim is pending are ignored.
- The claimed row flips to the finished label before the reload answers.
- A successful non-empty load makes the panel visible again and re-evaluates the usage-access tile.
- Stale load responses are dropped.

The fragment's `refreshRunStatisVisibility` call compiles and behaves as before.

A test should pin down several cases:
- Two `receiveAward` calls in a row issue one request.
- After an error a second call goes through.
- After a claim succeeds, the matching child's `tv_getaward` reads `task_finish` and is not clickable, before the reload completes.
- A failed load followed by a load with awards leaves the layout visible.
- Answering an older `setData` after a newer one changes neither the rows nor the visibility.

@@ -54,6 +54,16 @@
      * either claim callback.
      */
     private ProgressTip progressTip;
+    /**
+     * True from the moment a claim is posted until either claim callback runs; further claims are
+     * ignored meanwhile so a repeated tap cannot post the same task twice.
+     */
+    private boolean claimInFlight;
+    /**
+     * Bumped by every setData call; a response whose number no longer matches is stale and is
+     * dropped, so an older load cannot overwrite rows or visibility set by a newer one.
+     */
+    private int loadSequence;
 
     public GameAwardLayout(Context context) {
         super(context);
@@ -89,12 +99,7 @@
 
         // The usage-access tile is visible only while the permission is missing. A click
         // constructs an AlertGameRunStatisDialog with this view's context.
-        if (GameRunStatisticsService.hasUsageAccess(getContext())) {
-            runStatisLayout.setVisibility(View.GONE);
-
-        } else {
-            runStatisLayout.setVisibility(View.VISIBLE);
-        }
+        applyRunStatisVisibility();
         runStatisLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +115,20 @@
         // Does nothing until a non-empty award list has been loaded, so the tile keeps the state
         // initView or an earlier call gave it.
         if(null != awards && awards.size() > 0) {
-            if (GameRunStatisticsService.hasUsageAccess(getContext())) {
-                runStatisLayout.setVisibility(View.GONE);
-            } else {
-                runStatisLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void receiveAward(long userTaskId) {
+            applyRunStatisVisibility();
+        }
+    }
+
+    private void applyRunStatisVisibility() {
+        // The usage-access tile is visible only while the permission is missing.
+        if (GameRunStatisticsService.hasUsageAccess(getContext())) {
+            runStatisLayout.setVisibility(View.GONE);
+        } else {
+            runStatisLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void receiveAward(final long userTaskId) {
         // A logged-out user gets the login flow instead of the claim. Any showing tip is
         // dismissed, and the claim is not retried after login.
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -126,6 +136,12 @@
             AccountManager.getInstance().createLoginLauncher().launch(getContext(), null);
             return;
         }
+        // While a claim is in flight further claims are ignored, so a second tap on the same
+        // row, or on another claimable row, posts nothing until the first one is answered.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         progressTip.show();
 
         // Both callbacks dismiss the tip only if it is still showing, so a tip already closed
@@ -137,10 +153,11 @@
                         if (progressTip.isShowing()) {
                             progressTip.dismiss();
                         }
-                        // Reloads the whole award list rather than patching one row, so the
-                        // claimed row is rebuilt from the server's status.
+                        claimInFlight = false;
+                        // Marks the claimed row as received at once, then reloads the whole award
+                        // list so every row is rebuilt from the server's status.
+                        markClaimed(userTaskId);
                         setData(gameId);
-                        //refresh ui status
                     }
 
                     @Override
@@ -148,23 +165,52 @@
                         if (progressTip.isShowing()) {
                             progressTip.dismiss();
                         }
+                        // The row keeps its claimable label and listener, so the user can retry.
+                        claimInFlight = false;
                     }
                 }
         );
     }
 
+    private void markClaimed(long userTaskId) {
+        // Rows are added in list order, so child i of awardListLayout belongs to awards.get(i).
+        // The claimed row shows the received label right away and stops reacting to taps; the
+        // reload that follows rebuilds every row from the server's status.
+        int count = Math.min(awards.size(), awardListLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            GameAwardResponse award = awards.get(i);
+            if (award.mainUserTaskId != userTaskId) {
+                continue;
+            }
+            TextView getAward = (TextView) awardListLayout.getChildAt(i).findViewById(R.id.tv_getaward);
+            getAward.setText(getContext().getString(R.string.task_finish));
+            getAward.setOnClickListener(null);
+            getAward.setClickable(false);
+        }
+    }
+
     public void setData(long gameId) {
         this.gameId = gameId;
+        final int sequence = ++loadSequence;
         ApiHelper.request(getContext(), GameAwardAction.newInstance(gameId),
                 new ResponseCallback<GameAwardListResponse>() {
                     @Override
                     public void onSuccess(GameAwardListResponse data, ServerResponse response) {
+                        // A response from a load that a newer setData call has superseded is
+                        // dropped, so it cannot replace the newer rows.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Clear-then-addAll keeps the list instance that
                         // refreshRunStatisVisibility reads.
                         awards.clear();
                         awards.addAll(data.list);
                         if (awards != null && awards.size() > 0) {
                             taskAwardView.setVisibility(GONE);
+                            // A load with awards undoes any earlier hiding of the whole layout and
+                            // rechecks usage access for the tile.
+                            setVisibility(VISIBLE);
+                            applyRunStatisVisibility();
                             // Old rows are removed before new ones are inflated; without this, a
                             // reload after a claim would append a duplicate set.
                             awardListLayout.removeAllViews();
@@ -218,8 +264,12 @@
 
                     @Override
                     public void onError(GameAwardListResponse data, ServerResponse response, ErrorCode error) {
-                        // A failed load also hides the whole layout, so no stale rows or prompts
-                        // stay on screen.
+                        // A stale failure is ignored so it cannot hide rows a newer load showed.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failed latest load also hides the whole layout, so no stale rows or
+                        // prompts stay on screen.
                         setVisibility(GONE);
                     }
                 });
